The new-spot screen always puts a user spot exactly where getSpot places it: at the last location fix or, without one, at the average of the pack's spots. The user can read the position but cannot change it. That is often wrong, because a stale fix or the pack centre can be far from the place they mean. Users should be able to tap the shown position and type in corrected coordinates. Out-of-range or unparsable values must not be accepted. A corrected position must survive a screen rotation, and it must be what gets saved and returned to the map.

Today the position a user spot gets is fixed by getSpot alone. onCreate fills a TextView with getString(R.string.user_spot_position, mSpotPlace.getLat(), mSpotPlace.getLon()) and never makes that view interactive. save then builds the new SpotPlace with spot.setLat(mSpotPlace.getLat()) and spot.setLon(mSpotPlace.getLon()). Whatever getSpot produced is what gets stored through GlobalParam.saveUserSpot and handed back in "jsondata". For the base screen that is the last fix, or the average of all spots when there is none. Neither is reliably the place the user is naming. A fix from a while ago, or the geometric centre of a pack, can be hundreds of metres off, and the user has no way to correct it short of walking there and waiting for a new fix.

There is a second weakness. onCreate calls getSpot on every creation, including the recreation after a rotation. In the base class that means the position can jump under the user's feet if the fix has moved in between. So the feature needs two parts: a way to type a position in, and a way to keep the shown position across recreation. Without the second part, a typed correction would be silently thrown away by turning the phone.

The first design question is where the corrected position lives. The obvious shortcut is to write it straight into mSpotPlace with setLat and setLon. I want to avoid that. mSpotPlace is protected and comes from an overridable getSpot. The edit variant of this screen probably returns an existing spot object from GlobalParam, and mutating it in place would change the stored spot before the user ever presses save, or even if they back out. So I keep two private doubles, mLat and mLon. They start from mSpotPlace's coordinates, the position text shows them, and save copies them into the fresh SpotPlace in place of mSpotPlace's values. Everything else save copies from mSpotPlace stays as it is.

The input is a small AlertDialog opened by tapping the position text. It holds a vertical LinearLayout with two EditTexts, latitude first and longitude second, both prefilled. The screen has no layout or strings of its own to spare for this, so the dialog is built in code. It uses only framework resources for its buttons, android.R.string.ok and android.R.string.cancel. Its title reuses R.string.user_spot_position formatted with the current values, which probably reads as latitude then longitude and so matches the order of the boxes. Nothing else needs a new resource.

Validation raises its own question. Showing a toast for a bad value would need new text. It would also force either a second dialog or a dialog that closes on a bad entry. Instead, a TextWatcher on both boxes enables the positive button only while both values parse and lie within -90..90 for latitude and -180..180 for longitude. The same check runs once right after show, so the initial state is consistent too. The OK handler still re-parses and only assigns when the result is non-null, so a value can never slip past the check.

Parsing happens in one helper that returns a two-element array or null. Double.parseDouble throws NumberFormatException on empty or malformed text, and that maps to null. The range test is written as a negated conjunction, !(lat >= -90 && lat <= 90). That way a NaN, for which every comparison is false, is rejected rather than accepted. The input type is numeric with decimal and signed flags, which already keeps letters out, but the range check is what actually decides.

Locale is a trap here. The displayed position goes through getString, which formats with the device locale and may well use a comma. If I prefilled the boxes from that text, Double.parseDouble would reject it on such devices, and OK would start out disabled. So the boxes are prefilled with String.valueOf(value). That always writes a dot and round-trips exactly through parseDouble, whatever the locale.

For recreation I override onSaveInstanceState and put mLat and mLon under two private keys. The guard on mSpotPlace being non-null keeps a screen that finished early from writing anything. In onCreate, right after the null check and before any view is built, mLat and mLon are first taken from mSpotPlace. They are then overwritten from the bundle only if both keys are present. On a first launch there is no bundle, so behaviour is what it was. After a rotation the position the user last saw, or typed, wins over whatever getSpot returns this time. The name box and spinner already restore themselves through their view ids, so only the position needs this.

The dialog itself is not carried over a rotation. Reopening it would mean also saving half-typed text, which is more than this change needs. But a dialog left showing when the activity goes away leaks its window. So I keep a reference in positionDialog and dismiss it in onDestroy. showPositionDialog also returns early if one is already showing, so a double tap does not stack two dialogs that both write mLat and mLon.

Consider an example. Say the last fix is (39.9087, 116.3975) and the user means a gate at (39.9163, 116.3972). Today the saved spot and the "jsondata" returned to the map carry 39.9087, 116.3975, and there is nothing to do about it. With the new lines, the user taps the position, the boxes show 39.9087 and 116.3975, and they change the first to 39.9163. OK stays enabled throughout, since every intermediate text such as "39.91" also parses within range. After OK the position text shows the new values, and save calls spot.setLat with 39.9163. The returned JSON carries it too.

A second example: the user types 139.9 into the latitude box. parseCoordinates returns null because 139.9 > 90, so the watcher disables OK. Cancel leaves mLat and mLon untouched. Clearing a box entirely gives an empty string, parseDouble throws, and OK is disabled in the same way. There is no path by which an invalid coordinate reaches saveUserSpot.

Other edge cases behave sensibly. In the no-fix, no-spots case the position is whatever SpotPlace defaults to, presumably 0,0. That is within range, so the dialog opens with OK enabled and the user can now actually move such a spot somewhere meaningful, which was impossible before. A subclass that edits an existing spot gets the same dialog for free, since the base onCreate wires the view. Its getSpot object is no longer the source of the saved coordinates, but it is still the source of the starting values and of everything else.

Callers notice one thing. The "jsondata" and the stored user spot now reflect the corrected position when the user changed it, and are unchanged when they did not. The result code, the "type" extra and the keys stay the same. The header comment and the class javadoc say the position comes from the spot and that save builds from mSpotPlace plus name and type. Both become incomplete, so I mend them to mention the typed position.

A test should pin down several things. parseCoordinates accepts the bounds -90, 90, -180 and 180 and rejects values just outside them, as well as empty text, a lone "-", and NaN. After OK with valid values, save's spot carries the typed coordinates. Cancel leaves the original ones. A recreated activity with a bundle holding both keys shows and saves the bundled position rather than getSpot's. Finally, the prefilled text parses back to exactly the original double, so that accepting without editing changes nothing.

@@ -1,18 +1,26 @@
 /*
  * Lets the user name and type a spot of their own, save it, and hand it back to the caller.
  * onCreate asks getSpot for the spot to edit and closes at once on null. Otherwise it fills the
- * name box, the type spinner and the position text from that spot. Subclasses override getSpot,
- * getTitleRes and getReturnCode. The save button runs save, which builds a fresh SpotPlace from
- * mSpotPlace plus the cleaned name and the spinner's type, stores it through GlobalParam, and
- * finishes with getReturnCode() as the result code.
+ * name box, the type spinner and the position text from that spot; a position kept from before a
+ * recreation wins. Tapping the position text opens a dialog to type new coordinates in.
+ * Subclasses override getSpot, getTitleRes and getReturnCode. The save button runs save, which
+ * builds a fresh SpotPlace from mSpotPlace plus the cleaned name, the spinner's type and the shown
+ * position, stores it through GlobalParam, and finishes with getReturnCode() as the result code.
  */
 package com.alnora.tiananmen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,7 +37,8 @@
 
 /**
  * Adds a spot of the user's own at the last location fix (without one, at the centre of the
- * pack's spots): a name and one of the spot types listed in the type choosers. It is saved with
+ * pack's spots), or at coordinates the user types in after tapping the position: a name and one
+ * of the spot types listed in the type choosers. It is saved with
  * the user spots (GlobalParam.saveUserSpot) and goes back to the guide map as
  * ADDSPOTMAP_RETURN with its map JSON ("jsondata") and its "type".
  */
@@ -49,6 +58,17 @@
 	 * spinner position.
 	 */
 	private ArrayList<Spotindex> types;
+	// keys under which the shown position outlives a recreation of the screen
+	private static final String STATE_LAT = "user_spot_lat";
+	private static final String STATE_LON = "user_spot_lon";
+	/**
+	 * The position shown and saved. It starts as mSpotPlace's but is kept apart from it, so that
+	 * a spot handed in by getSpot is not changed before save.
+	 */
+	private double mLat;
+	private double mLon;
+	private TextView positionText;
+	private AlertDialog positionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,14 @@
 		if (mSpotPlace == null) {
 			finish();
 			return;
+		}
+		mLat = mSpotPlace.getLat();
+		mLon = mSpotPlace.getLon();
+		// After a recreation getSpot may give another position; the one the user saw or typed wins.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)
+				&& savedInstanceState.containsKey(STATE_LON)) {
+			mLat = savedInstanceState.getDouble(STATE_LAT);
+			mLon = savedInstanceState.getDouble(STATE_LON);
 		}
 		StatusBarTint.tintActivity(this);
 		setTitle(getTitleRes());
@@ -85,8 +113,14 @@
 
 		nameText = (EditText) findViewById(R.id.user_spot_name);
 		nameText.setText(mSpotPlace.getName());
-		((TextView) findViewById(R.id.user_spot_position)).setText(getString(R.string.user_spot_position,
-				mSpotPlace.getLat(), mSpotPlace.getLon()));
+		positionText = (TextView) findViewById(R.id.user_spot_position);
+		updatePositionText();
+		positionText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPositionDialog();
+			}
+		});
 		findViewById(R.id.user_spot_save).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -134,6 +168,110 @@
 		return spot;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen closed at once on a null spot has no position to keep.
+		if (mSpotPlace != null) {
+			outState.putDouble(STATE_LAT, mLat);
+			outState.putDouble(STATE_LON, mLon);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open position dialog would leak its window when the screen goes.
+		if (positionDialog != null && positionDialog.isShowing()) {
+			positionDialog.dismiss();
+		}
+		positionDialog = null;
+		super.onDestroy();
+	}
+
+	private void updatePositionText() {
+		positionText.setText(getString(R.string.user_spot_position, mLat, mLon));
+	}
+
+	/**
+	 * Lets the user type the position in: latitude above, longitude below, both filled with the
+	 * shown values. OK is enabled only while both parse and lie within -90..90 and -180..180.
+	 */
+	private void showPositionDialog() {
+		if (positionDialog != null && positionDialog.isShowing()) {
+			return;
+		}
+		final EditText latEdit = newCoordinateEdit(mLat);
+		final EditText lonEdit = newCoordinateEdit(mLon);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		layout.setPadding(padding, padding, padding, 0);
+		layout.addView(latEdit);
+		layout.addView(lonEdit);
+
+		positionDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.user_spot_position, mLat, mLon))
+				.setView(layout)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						double[] coord = parseCoordinates(latEdit, lonEdit);
+						if (coord != null) {
+							mLat = coord[0];
+							mLon = coord[1];
+							updatePositionText();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		positionDialog.show();
+		final Button ok = positionDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		ok.setEnabled(parseCoordinates(latEdit, lonEdit) != null);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(parseCoordinates(latEdit, lonEdit) != null);
+			}
+		};
+		latEdit.addTextChangedListener(watcher);
+		lonEdit.addTextChangedListener(watcher);
+	}
+
+	private EditText newCoordinateEdit(double value) {
+		EditText edit = new EditText(this);
+		edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+				| InputType.TYPE_NUMBER_FLAG_SIGNED);
+		edit.setSingleLine(true);
+		// String.valueOf always writes a dot, which Double.parseDouble reads back in any locale.
+		edit.setText(String.valueOf(value));
+		return edit;
+	}
+
+	// {lat, lon} from the two boxes, or null when either is not a number or is out of range
+	private double[] parseCoordinates(EditText latEdit, EditText lonEdit) {
+		double lat, lon;
+		try {
+			lat = Double.parseDouble(latEdit.getText().toString().trim());
+			lon = Double.parseDouble(lonEdit.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Written so that NaN fails both tests.
+		if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+			return null;
+		}
+		return new double[] { lat, lon };
+	}
+
 	private void save() {
 		// The spot files take the name unescaped: markup and quote characters go.
 		String name = nameText.getText().toString().replaceAll("[<>&\"'\\\\]", "").trim();
@@ -145,8 +283,9 @@
 		SpotPlace spot = new SpotPlace();
 		spot.setName(name);
 		spot.setFoldername(mSpotPlace.getFoldername());
-		spot.setLat(mSpotPlace.getLat());
-		spot.setLon(mSpotPlace.getLon());
+		// the shown position, which the user may have corrected
+		spot.setLat(mLat);
+		spot.setLon(mLon);
 		spot.setRadius(mSpotPlace.getRadius());
 		spot.setGrade(mSpotPlace.getGrade());
 		spot.setWithtext(mSpotPlace.getWithtext());
